The manufacturer-data scan filter always compares exactly the first 8 bytes of a device's payload with `uuid`. A payload shorter than 8 bytes does not simply fail to match. It makes the byte copy fail inside the filter, which can break the whole scan. An identifier of any other length can never match. The filter should compare as many leading bytes as `uuid` names and quietly reject payloads too short to hold them. A `uuid` that cannot stand for whole bytes should never match.

For every scan result, `invoke` fetches the manufacturer data for `manufacturerId` and logs it. It returns false when the data is null or empty. Otherwise it hex-encodes `ArraysKt.copyOfRange(manufacturerData, 0, 8)` and compares that string with `uuid`. The 8 is hard-coded, and nothing checks that the data really has 8 bytes. Kotlin's `copyOfRange` rejects an end index past the array size, so a device that advertises, say, 5 bytes of manufacturer data under the same id gets an `IndexOutOfBoundsException` thrown from inside the predicate. In a reactive `.filter(...)` that probably ends the scan stream with an error instead of skipping one stray advertiser. The `LockProvider` filters on 0x0CE3, and any foreign device that happens to use that id with a short payload can trigger this.

The fixed 8 also ties the filter to one identifier width. The comparison is between the hex of 8 bytes (16 characters) and `uuid`. A `uuid` of any other length therefore never matches, and nothing signals that.

I want to fix both with one idea: the prefix length comes from `uuid` itself. Two hex characters stand for one byte, so the number of bytes to compare is `uuid.length() / 2`. I compute it once in the constructor and keep it in a `prefixLength` field next to `uuid`. A `uuid` that is null, empty or of odd length cannot be the hex form of whole bytes, so the helper returns -1 and the filter rejects every result. That matches today's outcome for such values, which also never match. Checking the length in `invoke` before the copy, with `manufacturerData.length < prefixLength`, makes a short payload a plain non-match.

There are other ways suggested by the code. One is to keep the 8 and just add a length guard. That removes the crash but leaves the silent width mismatch in place. Another is to compare with `startsWith` on the full hex string of the data. That would work, but it hex-encodes the whole payload for every result, and the existing copy-then-encode shape is clearer. I keep the exact string equality through `Intrinsics.areEqual`. So `uuid` still has to be written in whatever case `bytesToHex` produces, and I change nothing about case handling. The constructor signature stays `(int, String)` and does not throw, so the existing call still compiles and behaves the same.

Some edge cases. Data exactly `prefixLength` bytes long is accepted and compared, because the check is strict less-than. The null/empty early return and the log line before it stay as they are, so every result is still logged once whether it matches or not. The comment above the comparison mentions "first 8" bytes and must now say `prefixLength`. The class header comment should describe the width rule and the rejection cases.

Some examples. With `uuid` "0102030405060708", `prefixLength` is 8. Data 01 02 03 04 05 06 07 08 0A 0B matches today and still matches. Data 01 02 03 04 05 throws today, and with the new lines it returns false after logging. With `uuid` "0102030405" and data 01 02 03 04 05 FF, today the 6-byte data makes `copyOfRange` throw, and even with 8 or more bytes the 16-character hex could never equal a 10-character `uuid`. With the new lines `prefixLength` is 5, and the result matches if `bytesToHex` writes those digits the same way. A `uuid` of "123" gives -1 and never matches, as before.

A test should fix these points. An 8-byte `uuid` with short data returns false and does not throw. Equal-length data and longer data with the right prefix both match. A shorter `uuid` matches on its own byte count. Odd-length and empty `uuid` values never match. A null scan record is still rejected.

@@ -2,7 +2,9 @@
  * A predicate over scan results that is true when a device's manufacturer data for manufacturerId
  * starts with bytes whose hex form equals uuid. invoke fetches that data and passes a line with
  * the id, uuid, data and MAC address to Logger2.v for every result, matched or not. Only then does
- * it compare.
+ * it compare. The number of leading bytes compared is half the length of uuid, so uuid may name a
+ * prefix of any whole number of bytes. Data shorter than that prefix, or a uuid that is null, empty
+ * or of odd length, never matches.
  */
 package app.ble.flow;
 
@@ -19,11 +21,22 @@
 public final class ScanResultManufacturerFilter extends Lambda implements Function1 {
     public final int manufacturerId;
     public final String uuid;
+    public final int prefixLength;
 
     public ScanResultManufacturerFilter(int manufacturerId, String uuid) {
         super(1);
         this.manufacturerId = manufacturerId;
         this.uuid = uuid;
+        this.prefixLength = prefixLengthOf(uuid);
+    }
+
+    // Number of leading manufacturer data bytes whose hex form is compared with uuid, or -1 when
+    // uuid cannot be the hex form of whole bytes and therefore can never match.
+    private static int prefixLengthOf(String uuid) {
+        if (uuid == null || uuid.isEmpty() || uuid.length() % 2 != 0) {
+            return -1;
+        }
+        return uuid.length() / 2;
     }
 
     @Override
@@ -54,7 +67,13 @@
         if (manufacturerData == null || manufacturerData.length == 0) {
             return false;
         }
-        // matches when the hex of the first 8 manufacturer data bytes equals the uuid
-        return Intrinsics.areEqual(BytesKt.bytesToHex(ArraysKt.copyOfRange(manufacturerData, 0, 8)), this.uuid);
+        int prefixLength = this.prefixLength;
+        // A uuid that names no whole bytes, or data too short to hold the prefix, cannot match.
+        // Rejecting here keeps copyOfRange from being asked for bytes past the end of the data.
+        if (prefixLength <= 0 || manufacturerData.length < prefixLength) {
+            return false;
+        }
+        // matches when the hex of the first prefixLength manufacturer data bytes equals the uuid
+        return Intrinsics.areEqual(BytesKt.bytesToHex(ArraysKt.copyOfRange(manufacturerData, 0, prefixLength)), this.uuid);
     }
 }
